The language change listener repeats itself. The rule that turns the "default_language" entry into its translated system default label is written out twice, once for the old language and once for the new one. The Yes and No buttons also spell out the same construction and label lookup separately. A later fix to one copy can easily miss the other, and the two labels could then be resolved differently before they are compared. Please state each rule once, so that the confirmation logic is short and readable. Labels, dialog texts, button order and click behaviour must stay exactly as they are.

`onItemClicked` starts by computing `previousLabel` and `currentLabel`, and both lines carry the same conditional. If the `name` of the language is "default_language", the label is the string for `R.string.generalSettings_language_systemDefault`, otherwise it is the `name` itself. The only difference between the two lines is the variable being read. These labels matter twice: they are compared to decide whether anything changed, and they are passed as the arguments of the confirmation message. If someone adjusted the rule for one side only, the comparison would work on labels built in different ways, and the user could be asked to confirm a change that is not one.

The buttons have a milder form of the same problem. `yesButton` and `noButton` each build an `AlertDialogUtil.Button` with a `clickListener` lambda and a `label` fetched through `I18NUtil.getString(null, ...)`. What really distinguishes them is a string resource and an action, but those two facts sit inside several lines of identical structure. The title uses the same lookup with a `null` first argument, so that call shape appears five times in the method.

I want three small private functions. `getDisplayLabel` holds the rule for the default entry, `getText` holds the lookup without arguments, and `createButton` takes a label id and an action. The message keeps its direct `I18NUtil.getString` call, because it is the only lookup that passes an array of arguments, and widening `getText` for one caller would gain nothing. I also considered putting the label rule on `AppLanguage` itself. However, that would tie the language type to string resources for the sake of this one dialog, and it would reach beyond this class, so a private function is the smaller step.

Two typing details need care. I leave the return types of the helpers inferred, so the labels keep whatever type `I18NUtil.getString` and `name` give them today, and the `arrayOf(previousLabel, currentLabel)` call sees the same types as before. In `createButton` the action is a plain `() -> Unit`, and I wrap it as `clickListener = { onClick() }` instead of passing it straight through. The present code supplies a lambda literal with no declared parameters, and such a literal is accepted whether the listener type has no parameter or a single one. Wrapping keeps that form, so the helper does not depend on the exact declared type.

Take a previous language named "default_language" and a current one named "Deutsch". Under the present lines `previousLabel` becomes the translated system default text and `currentLabel` becomes "Deutsch". With `getDisplayLabel` both calls take the same branches and give the same two values, so the message receives the same arguments in the same order. If both entries are named "default_language", both labels are the same translated text in either form, the comparison finds them equal, and the method does nothing further.

The click actions keep their content and order. Yes calls `applyCurrentAppLanguage` and then `applyUpdatedAppLanguage`, both with `currentValue`, while No calls `setSelectedFieldLabel` with `previousValue`. The comment explaining why No has to restore the previous item still holds, so it stays above `noButton`. The label strings are still looked up while the buttons are being built, not when they are clicked. The adapter calls `onItemClicked` with the current language and the chosen item, and neither that signature nor the constructor changes, so nothing outside this class has to follow.

A test should pin down the label rule from both sides: default to named, named to default, and default to default, with the last one showing no dialog. It should also check that the Yes action reaches both apply methods in order with the new language, and that the No action passes the old language back to the adapter. Those checks should hold equally before and after this work, which is the point of a pure refactor.

@@ -15,8 +15,8 @@
 
 class AppLanguageSelectionListener(private val fragment: AppLanguageSelectionFragment) : LanguageFilterClickListener {
     override fun onItemClicked(previousValue: AppLanguage, currentValue: AppLanguage) {
-        val previousLabel = if (previousValue.name == "default_language") { I18NUtil.getString(null, R.string.generalSettings_language_systemDefault) } else { previousValue.name }
-        val currentLabel = if (currentValue.name == "default_language") { I18NUtil.getString(null, R.string.generalSettings_language_systemDefault) } else { currentValue.name }
+        val previousLabel = getDisplayLabel(previousValue)
+        val currentLabel = getDisplayLabel(currentValue)
         // Languages are compared by label, not by object. Two entries with the same name but
         // different regions therefore return here without a dialog.
         if (previousLabel == currentLabel) {
@@ -24,26 +24,20 @@
             return
         }
         val message = I18NUtil.getString(arrayOf(previousLabel, currentLabel), R.string.generalSettings_dailog_language_changeConfirmation)
-        val title = I18NUtil.getString(null, R.string.generalSettings_dailog_language_changeTitle)
+        val title = getText(R.string.generalSettings_dailog_language_changeTitle)
         val uiDetails = AlertDialogUtil.DialogUIDetails(
             title,
             message,
         )
-        val yesButton = AlertDialogUtil.Button(
-            clickListener = {
-                fragment.applyCurrentAppLanguage(currentValue)
-                fragment.applyUpdatedAppLanguage(currentValue)
-            },
-            label = I18NUtil.getString(null, R.string.ui_label_yes)
-        )
+        val yesButton = createButton(R.string.ui_label_yes) {
+            fragment.applyCurrentAppLanguage(currentValue)
+            fragment.applyUpdatedAppLanguage(currentValue)
+        }
         // The adapter moves its highlight to the new item as soon as this method returns, so
         // declining has to set the previous item back.
-        val noButton = AlertDialogUtil.Button(
-            clickListener = {
-                fragment.adapter.setSelectedFieldLabel(previousValue)
-            },
-            label = I18NUtil.getString(null, R.string.ui_label_no)
-        )
+        val noButton = createButton(R.string.ui_label_no) {
+            fragment.adapter.setSelectedFieldLabel(previousValue)
+        }
         val buttons = listOf(yesButton,noButton)
         // The dialog gets an orange-tinted warning icon and its buttons in Yes, No order.
         val alertDialog =  AlertDialogUtil.getCustomAlertDialog(fragment.requireContext(), uiDetails, AlertDialogUtil.setWarningAlertIcon(fragment.requireContext(), CRMFocasColor.sys_orange), buttons)
@@ -60,4 +54,19 @@
             fragment.noResultsLayout.gone()
         }
     }
+
+    // The default entry has a fixed key as its name, so the user sees a translated label instead.
+    private fun getDisplayLabel(language: AppLanguage) =
+        if (language.name == "default_language") {
+            getText(R.string.generalSettings_language_systemDefault)
+        } else {
+            language.name
+        }
+
+    private fun getText(resId: Int) = I18NUtil.getString(null, resId)
+
+    private fun createButton(labelId: Int, onClick: () -> Unit) = AlertDialogUtil.Button(
+        clickListener = { onClick() },
+        label = getText(labelId)
+    )
 }
